The championship tests stop short in several places. Once Regional is unlocked, nothing checks that its row now opens the second championship, or that losing there keeps the saved progress. After a reset, nothing checks that the Regional row is locked again on the championship screen; only the stored number is checked. Sound and vibration are only tested switched on, so a race that plays music with the sound off, or buzzes with the vibration off, would pass. These paths should be covered, and each test should leave sound and vibration on for the others.

The file drives the game through a `Phone` helper. It taps rows, presses keys and waits for screen numbers. Four tests cover the championship, the sound screen, the vibration toggle and the reset.

The first test starts from a reset. It checks that the Regional row (`Layout.row2Y`) leaves screen 2 unchanged, wins Local, and confirms that `Progress.unlockedLevels` becomes 2 and `rankingLevel` becomes 1, both in memory and after `Progress.load()`. It then loses twice and ends by checking that `unlockedLevels` is still 2.

What it never does is use the thing it just unlocked. The locked case is tested: before the win, the tap on row 2 leaves `HorseRaceCanvas.screenState` at 2. The open case is not tested. A bug where the number is saved correctly but the championship screen ignores it, or starts level 1 again from row 2, would slip through.

The reset test has the mirror gap. It proves the record store holds `unlockedLevels` 1 after the confirm. It does not prove the championship screen locks Regional again.

The sound and vibration tests only cover the switched-on state. `theSoundScreenReachesTheMusic` turns the sound off and on inside the sound screen (35). Before it starts a race, it turns the sound back on, so a race with `MusicPlayer.soundEnabled` false is never run.

Likewise, `vibrationTogglesAndBuzzesOnEachBoost` forces `HorseRaceCanvas.vibrationOn` to true before the horseshoe tap. If the canvas called the vibrator whatever the setting, `VibratingDevice.buzzes` would still go up by one and the test would pass. Those are the two settings a user actually changes, and the off side is exactly what the toggles exist for.

For the championship, I turn the race path into a helper that takes the row and the expected level. At present `raceLocal` hardcodes `Layout.row1Y` and asserts `StackGame.level` is 1 at the track intro (9). A `raceLevel(rowY, level)` does the same steps with the row and level passed in, and `raceLocal` becomes a thin call to `raceLevel(Layout.row1Y, 1)`.

I keep `raceLocal` itself, since both the first test and the new reset check use it. The alternative is to copy the whole horse-choice and intro sequence a second time for Regional. That would duplicate the comment about the bottom-left tap moving on twice, and the two copies would drift apart.

At the end of the first test, the game is back at the main menu (25), where the existing choose on row 4 leaves it. From there I open the championship mode again with `Phone.openMode(4)` and call `raceLevel(Layout.row2Y, 2)`.

Today that row does nothing while locked. With `unlockedLevels` at 2 it should reach screen 5, then screen 9 with `StackGame.level` equal to 2, then the race (3). I then lose with the existing `loseNow`, which pushes racers 1 to 3 to `StackGame.lapCount * 250000` and asserts a place above 1. After that I leave. The expected values after the loss are `unlockedLevels` 2 and `rankingLevel` 1. A reload through `Progress.load()` should still give 2, so a loss in the second championship must not write a lower value to the store.

Leaving after a loss is the pair "row 4 to the question (43), row 4 again to the main menu (25)". The first test already spells this out inline. The new Regional race and the reset check need it too, so I give it a small helper, `leaveAfterLoss`. I leave the existing inline steps as they are, because they also test row 3 going back to the result (8), and folding them into the helper would lose that check.

For the reset, the test ends at 25 after the confirm, with `unlockedLevels` 1 once reloaded. I add the same locked check that opens the first test: `openMode(4)`, tap row 2, wait 300 ms, and assert screen 2. The check must not leave the game stranded on screen 2, since I have no known way back from there. So it then runs Local, loses and leaves through the helper, which also shows Local still works after a reset. The final assertion is that `unlockedLevels` is still 1, so losing Local after the reset does not unlock anything.

For sound and vibration, the new tests flip a setting and must put it back, otherwise the other tests break. The sound test asserts `MusicPlayer.active` as soon as the sound screen opens, and the vibration test needs vibration on. JUnit 4 does not run methods in source order, so every test has to start and finish at the main menu with sound and vibration on.

I add two helpers. `setSound(on)` opens the options, enters screen 35 through row 1, taps row 1 again only if `soundEnabled` differs, asserts the result, and backs out with `-7` twice through 31 to 25. `setVibration(on)` taps options row 2 only when needed, asserts, and backs out once to 25. Both rely only on moves the existing tests already make, such as tapping the first options row to reach 35 and pressing -7 to step back.

The silent-race test calls `setSound(false)` and starts a free race. It then polls `MusicPlayer.active` for 3000 ms and expects false, the same window the existing test allows for the music to appear with sound on. Then it pauses with -7 to screen 40 and resumes with row 1 to 3, checking `active` stays false both times, which covers the resume path that restarts music in the existing test. Finally it quits and calls `setSound(true)`.

The vibration-off test mirrors the existing horseshoe tap at `targetSpot` offset by 5 and 74. It expects `VibratingDevice.buzzes` unchanged while `racers()[0].boost` still rises, so the test shows the tap registered as a hit and the silence is the setting at work. It then calls `setVibration(true)`.

No existing assertion is dropped or loosened. The class comment naming jobs 6, 8, 9 and 11 still describes the file.

@@ -30,17 +30,49 @@
         Phone.tap(88, rowY + 25);
     }
 
-    // Local (row 1) chosen in screen 2: the horse, the track intro, the race
-    private static void raceLocal() throws Exception
-    {
-        Phone.choose(Layout.row1Y, 5);
+    // sets the sound on the sound screen (35) and comes back to the main menu (25)
+    private static void setSound(boolean on) throws Exception
+    {
+        openOptions();
+        tapOption(Layout.row1Y);
+        Phone.waitFor(35);
+        if (MusicPlayer.soundEnabled != on)
+            tapOption(Layout.row1Y);
+        assertEquals(on, MusicPlayer.soundEnabled);
+        Phone.key(-7);
+        Phone.waitFor(31);
+        Phone.key(-7);
+        Phone.waitFor(25);
+    }
+
+    // sets the vibration in the options (31) and comes back to the main menu (25)
+    private static void setVibration(boolean on) throws Exception
+    {
+        openOptions();
+        if (HorseRaceCanvas.vibrationOn != on)
+            tapOption(Layout.row2Y);
+        assertEquals(on, HorseRaceCanvas.vibrationOn);
+        Phone.key(-7);
+        Phone.waitFor(25);
+    }
+
+    // a championship chosen in screen 2 by its row: the horse, the track intro, the race
+    private static void raceLevel(int rowY, int level) throws Exception
+    {
+        Phone.choose(rowY, 5);
         // The tap at the bottom left moves on twice: past the horse choice to the track intro (9),
         // then into the race (3).
         Phone.tap(10, 215);
         Phone.waitFor(9);
-        assertEquals(1, StackGame.level);
+        assertEquals(level, StackGame.level);
         Phone.tap(10, 215);
         Phone.waitFor(3);
+    }
+
+    // Local (row 1) chosen in screen 2
+    private static void raceLocal() throws Exception
+    {
+        raceLevel(Layout.row1Y, 1);
     }
 
     private static void loseNow() throws Exception
@@ -51,6 +83,13 @@
         Phone.finishNow();
         Phone.waitFor(8);
         assertTrue(StackGame.playerPlace > 1);
+    }
+
+    // Main menu (row 4) on the result screen (8), then yes (row 4) on the question (43)
+    private static void leaveAfterLoss() throws Exception
+    {
+        Phone.choose(Layout.row4Y, 43);
+        Phone.choose(Layout.row4Y, 25);
     }
 
     @Test
@@ -89,6 +128,16 @@
         Phone.choose(Layout.row4Y, 43);
         Phone.choose(Layout.row4Y, 25);
         // The losses left the open championships as they were.
+        assertEquals(2, Progress.unlockedLevels);
+        // The Regional row now leads to the second championship. A loss there keeps the progress
+        // too, in memory and in the record store.
+        Phone.openMode(4);
+        raceLevel(Layout.row2Y, 2);
+        loseNow();
+        leaveAfterLoss();
+        assertEquals(2, Progress.unlockedLevels);
+        assertEquals(1, Progress.rankingLevel);
+        Progress.load();
         assertEquals(2, Progress.unlockedLevels);
     }
 
@@ -136,6 +185,25 @@
     }
 
     @Test
+    public void aRaceWithTheSoundOffStaysSilent() throws Exception
+    {
+        setSound(false);
+        Phone.startFreeRace();
+        Phone.untilRunning();
+        // The music must not start, even in the time a race takes to start it with sound on.
+        assertFalse(Phone.until(3000, new Phone.Check() { public boolean ok() { return MusicPlayer.active; } }));
+        // Pausing and resuming leaves it silent as well.
+        Phone.key(-7);
+        Phone.waitFor(40);
+        assertFalse(MusicPlayer.active);
+        Phone.choose(Layout.row1Y, 3);
+        assertFalse(MusicPlayer.active);
+        Phone.quitRace();
+        // Sound goes back on for the other tests.
+        setSound(true);
+    }
+
+    @Test
     public void vibrationTogglesAndBuzzesOnEachBoost() throws Exception
     {
         assertTrue(HorseRaceCanvas.vibrateSupported);
@@ -158,6 +226,24 @@
         assertEquals(buzzes + 1, VibratingDevice.buzzes);
         assertTrue(Phone.racers()[0].boost > boost);
         Phone.quitRace();
+    }
+
+    @Test
+    public void aHitWithTheVibrationOffRaisesTheBoostWithoutABuzz() throws Exception
+    {
+        assertTrue(HorseRaceCanvas.vibrateSupported);
+        setVibration(false);
+        Phone.startFreeRace();
+        Phone.untilRunning();
+        int buzzes = VibratingDevice.buzzes, boost = Phone.racers()[0].boost;
+        Spot spot = (Spot) Phone.field(StackGame.class, "targetSpot");
+        // The same tap on the horseshoe still counts as a hit, but the device stays still.
+        Phone.tap(spot.x + 5, spot.y + 74);
+        assertEquals(buzzes, VibratingDevice.buzzes);
+        assertTrue(Phone.racers()[0].boost > boost);
+        Phone.quitRace();
+        // Vibration goes back on for the other tests.
+        setVibration(true);
     }
 
     @Test
@@ -181,5 +267,15 @@
         Progress.unlockedLevels = 3;
         Progress.load();
         assertEquals(1, Progress.unlockedLevels);
+        // The Regional row is locked again: the tap leaves the championship screen (2) as it is,
+        // and Local still leads to the first championship. Losing it unlocks nothing.
+        Phone.openMode(4);
+        Phone.tap(88, Layout.row2Y);
+        Thread.sleep(300);
+        assertEquals(2, HorseRaceCanvas.screenState);
+        raceLocal();
+        loseNow();
+        leaveAfterLoss();
+        assertEquals(1, Progress.unlockedLevels);
     }
 }
